The Heart Me client fixture always runs all four scenarios (solo, opposed, combo, boundary) back to back, under one shared tick budget. When only one scenario is being worked on, such as the combo's two-golem queue, there is no way to run just that one. Every iteration pays for the other three, and a failure in an unrelated scenario can stop the run before the interesting one is reached. I want a system property, `velnetro.golemClientSmoke.scenarios`, that takes a comma-separated list of scenario names and runs only those. With the property unset, the fixture should behave exactly as it does today. Unknown names should fail clearly before connecting.

Today the fixture drives everything from a single `scenario` counter. It starts at 0, each pass through the end of stage 3 increments it, and when it reaches 4 the client sends "run hearttest done", stops the game and sets stage 99. The scenario index does two jobs at once. It says which scenario is running, and it also says how far through the run we are. That coupling is why a subset is impossible. Skipping a scenario would mean jumping the counter, and the end condition `++scenario == 4` would then stop meaning "finished".

The names are also spread across two inline arrays. One array holds the setup actions in stage 1 ("setupSolo" through "setupBoundary"). A second array holds the finish actions at the end of stage 3 ("solo" through "boundary"), and a comment asks that the two be kept in the same order. A scenario selection needs a third place that knows these names. Rather than add a third list, I am folding them into one `NAMES` array of the four short names. The setup action is derived as "setup" plus the capitalised name. For the four names this gives exactly "setupSolo", "setupOpposed", "setupCombo" and "setupBoundary". For the four names, the commands sent to the server stay byte for byte what they are now. The finish action is simply "run hearttest " followed by the name, again identical.

To split the two jobs, I add a `position` into a `selected` array of scenario indices. `scenario` keeps its role as the index of the scenario running now. The screenshot name "heart-me-" + scenario + ".png", the `scenario == 1` and `scenario == 2` branches, the receipt check and the timeout message all keep meaning what they mean today. Only the advance at the end changes. `++position == selected.length` decides whether the run is done. Otherwise `scenario` is set to `selected[position]` and stage 1 starts again. With no property set, `selected` is {0, 1, 2, 3}, so the sequence of scenarios, commands and the final "done" is unchanged.

The option is a system property because the fixture itself is switched on with `Boolean.getBoolean("velnetro.golemClientSmoke")` when the client registers its tick handler. A sibling property named `velnetro.golemClientSmoke.scenarios` sits naturally next to it. No command-line parsing or config file belongs in a throwaway smoke fixture.

I read the property on the first call to `tick` instead of in a static initialiser. The handler is registered through a method reference, so the class probably initialises lazily on the first tick anyway. Throwing from a static initialiser would also surface as an ExceptionInInitializerError rather than the AssertionError every other failure here produces. The read happens right after the stage-99 guard and before the tick cap and stage 0. A bad value therefore fails before the client hides the window and connects, rather than after a scenario has already run. At that point I also log which scenarios were chosen. When a run is shorter than expected, the log shows why.

Parsing splits on commas, trims each part and lower-cases it with `Locale.ROOT`. This keeps matching independent of the machine's locale. Blank parts are skipped, so a trailing comma is harmless. A name not in `NAMES` throws an AssertionError that quotes the bad part and lists the valid names. If nothing remains after skipping blanks, the parser throws too, because an empty selection would leave `selected[0]` out of bounds. A clear message is better than an index exception.

I deliberately collapse repeats and run the chosen scenarios in index order, whatever order they are listed in. The server half assigns each scenario its own Z position, and its setup commands are per scenario. Order probably does not matter to it, but the full run has only ever exercised index order, and keeping that order avoids surprises. Running a scenario twice would overwrite its screenshot. It would also ask the server to set up the same arena twice, which has never been exercised. A boolean mask over the four indices handles both cases at once: repeats merge, and the output comes out sorted.

The tick cap also needs attention. It is a flat 8000 ticks, and the comment calls it a cap "across all four scenarios". For a subset, a flat 8000 would let a stalled single scenario hang for four times its share before failing. I make it 2000 per selected scenario. For the full run that is exactly 8000 as before. For one scenario it is 2000, which matches that scenario's existing share of the budget. I update the comment to match.

Three comments change meaning and need rewording. The stage-1 comment about index 0–3 and the order of the finish actions now points at `NAMES` and the Z values in GolemServerSmoke. The end-of-run comment no longer says "after scenario 3" but "after the last selected scenario". The class Javadoc gains a sentence naming the property and giving an example, since users have to type that name.

Here are two examples. With `-Dvelnetro.golemClientSmoke.scenarios=Combo, solo`, the parts become "combo" and "solo", and the mask marks indices 0 and 2. `selected` is {0, 2}, the cap is 4000 ticks, and stage 1 first sends "run hearttest setupSolo". After the solo checks pass, `position` becomes 1 and `scenario` becomes 2. Stage 1 then sends "run hearttest setupCombo". After the combo checks, including the two-golem and "2x Heart Mes" requirements, `position` reaches 2, which equals the length, so "run hearttest done" is sent and stage becomes 99. Today the same launch ignores the property and runs all four under 8000 ticks.

With `=sheep`, the first tick throws "Unknown Heart Me scenario 'sheep'; expected one of solo, opposed, combo, boundary" before anything connects. With `=,,`, it throws "No Heart Me scenarios selected in velnetro.golemClientSmoke.scenarios".

One thing still has to be checked outside this class. The server half should accept "run hearttest done" after fewer than four finish commands. If it asserts that every scenario reported in, a subset run would fail on the server side, and the server would need the same selection. Because the default path sends exactly the same commands in the same order, the full run is unaffected either way.

A test of this should pin down several things. The unset property must give {0, 1, 2, 3} and an 8000-tick cap. Mixed case, whitespace, repeats and trailing commas must all normalise to sorted unique indices. Unknown and empty selections must fail with their messages before stage 0 connects. The derived setup names for all four entries must equal the old literal strings. The screenshot for a subset run must still be named by the scenario's real index, for example heart-me-2.png for combo run alone, not by its position in the run.

@@ -1,7 +1,10 @@
 package dev.velnetro;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -20,9 +23,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Client half of the Heart Me fixture: solo, opposed rainbow, stacked and boundary scenarios. */
+/**
+ * Client half of the Heart Me fixture: solo, opposed rainbow, stacked and boundary scenarios.
+ * Setting the velnetro.golemClientSmoke.scenarios property to a comma-separated list of scenario
+ * names (for example "solo,combo") runs only those; without it all four run.
+ */
 final class GolemClientSmoke {
-    private static int stage, ticks, wait, scenario, activeFrames, attackFrames;
+    private static final String SCENARIOS_PROPERTY = "velnetro.golemClientSmoke.scenarios";
+    /** Scenario names in index order; the setup and finish actions are derived from them. */
+    private static final String[] NAMES = {"solo", "opposed", "combo", "boundary"};
+    private static int stage, ticks, wait, scenario, position, activeFrames, attackFrames;
+    /** Selected scenario indices in run order, read on the first tick. */
+    private static int[] selected;
     private static boolean started;
     private static final HashSet<Integer> actors = new HashSet<>();
 
@@ -32,9 +44,18 @@
      */
     static void tick(class_310 client) {
         if (stage == 99) return;
-        // Hard cap of 8000 ticks across all four scenarios, so a stalled stage fails with its
-        // stage and scenario instead of hanging.
-        if (++ticks > 8000) throw new AssertionError("Heart Me fixture timeout at " + stage + " / " + scenario);
+        // The selection is read once, before anything connects, so a bad property value fails
+        // straight away instead of after a scenario has run.
+        if (selected == null) {
+            selected = parseScenarios(System.getProperty(SCENARIOS_PROPERTY));
+            position = 0;
+            scenario = selected[0];
+            VelneTroChallenge.LOG.info("HEART ME CLIENT: running scenarios {}", describe(selected));
+        }
+        // Hard cap of 2000 ticks per selected scenario (8000 for all four), so a stalled stage
+        // fails with its stage and scenario instead of hanging.
+        if (++ticks > 2000 * selected.length)
+            throw new AssertionError("Heart Me fixture timeout at " + stage + " / " + scenario);
         if (stage == 0) {
             GLFW.glfwHideWindow(client.method_22683().method_4490());
             // Waits until method_18506 is null and a screen is open before connecting. The window
@@ -65,10 +86,10 @@
             } catch (Exception error) {
                 throw new AssertionError(error);
             }
-            // Scenario index 0–3 picks the setup action. Keep this order matching the finish
-            // actions below and the Z values in GolemServerSmoke.
-            command(client, "run hearttest " + (new String[]{"setupSolo", "setupOpposed", "setupCombo",
-                    "setupBoundary"})[scenario]);
+            // Scenario index 0–3 picks the setup action from NAMES, e.g. "setupSolo". Keep NAMES in
+            // the order of the Z values in GolemServerSmoke.
+            command(client, "run hearttest setup" + Character.toUpperCase(NAMES[scenario].charAt(0))
+                    + NAMES[scenario].substring(1));
             // Per-scenario state is reset here; the 40-tick wait lets the setup teleport settle
             // before gifting.
             actors.clear(); activeFrames = 0; attackFrames = 0; started = false; wait = 40; stage = 2;
@@ -114,19 +135,55 @@
             require(DonationHudClient.lastDonation.equals(scenario == 2 ? "2x Heart Mes" : "1x Heart Me"), "gift receipt uses actual Heart Me quantity");
             require(!client.field_1724.field_5960 && !client.field_1724.method_5765() && client.field_1724.method_6032() == 20F, "motion and health restored");
             // Hands the final position and work-tick checks to the server half.
-            command(client, "run hearttest " + (new String[]{"solo", "opposed", "combo", "boundary"})[scenario]);
+            command(client, "run hearttest " + NAMES[scenario]);
             VelneTroChallenge.LOG.info("HEART ME CLIENT PASS: scenario {}; {} active frames; {} golems; {} attack frames; correct receipt and harmless terrain-following push",
                     scenario, activeFrames, actors.size(), attackFrames);
-            // After scenario 3 the server is told the run is done and the fixture stops.
-            if (++scenario == 4) {
+            // After the last selected scenario the server is told the run is done and the fixture
+            // stops; otherwise the next selected scenario starts from stage 1.
+            if (++position == selected.length) {
                 command(client, "run hearttest done"); client.method_1592(); stage = 99;
-            } else stage = 1;
+            } else {
+                scenario = selected[position]; stage = 1;
+            }
         }
     }
 
     private static void command(class_310 client, String command) { client.method_1562().method_45730(command); }
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
+    }
+
+    /**
+     * Reads the comma-separated scenario names of the scenarios property. Without the property all
+     * four run. Names match case-insensitively, repeats collapse, and the scenarios always run in
+     * index order whatever order they are listed in.
+     */
+    private static int[] parseScenarios(String value) {
+        if (value == null) return new int[]{0, 1, 2, 3};
+        boolean[] chosen = new boolean[NAMES.length];
+        int count = 0;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            int index = Arrays.asList(NAMES).indexOf(name);
+            if (index < 0)
+                throw new AssertionError("Unknown Heart Me scenario '" + part.trim() + "'; expected one of "
+                        + String.join(", ", NAMES));
+            if (!chosen[index]) {
+                chosen[index] = true; count++;
+            }
+        }
+        if (count == 0) throw new AssertionError("No Heart Me scenarios selected in " + SCENARIOS_PROPERTY);
+        int[] result = new int[count];
+        for (int index = 0, next = 0; index < NAMES.length; index++)
+            if (chosen[index]) result[next++] = index;
+        return result;
+    }
+
+    private static String describe(int[] scenarios) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index : scenarios) names.add(NAMES[index]);
+        return names.toString();
     }
 
     private static void capture(class_310 client, String name) {
